The brand search tests leave a good part of the screen unchecked. The grouping test reads only the first eight of twelve rows, so the X and # groups at the end of the list could come in the wrong order or show the wrong brand unnoticed. The letter bar test makes a single touch on X, so nothing covers sliding a finger along the bar, jumping back towards the start, or touching the bar again after letting go. Please cover the end of the list and these gestures, and keep every check that exists today.

The grouping test compares texts(list).take(8) with four letter and brand pairs, and then checks that the adapter holds 12 rows. The remaining four rows are described only by a trailing comment on the count. Nothing compares that comment with the screen, so the end of the list is documented but not tested.

A concrete case shows the gap. Suppose the screen sorts # before X. The first eight texts are still the pairs for A, B, D and K, and itemCount is still 12, so both assertions pass. The same holds if the two last brands are swapped under their headers. The # group is the one most worth reading, because # is not a letter and its place after X is a decision of the screen, not a result of plain character order: in character order # comes before A.

I don't want to simply raise take(8) to 12, because texts(list) probably reports only the rows that are laid out, and a short window may not lay out all twelve. Scrolling inside the grouping test is also awkward, since its later tap needs a brand from the first eight rows to be on screen. A separate test that scrolls to itemCount - 1 and compares the last four texts avoids both problems. If all twelve rows already fit, the scroll moves nothing and the last four texts are still the right ones. The comparison belongs inside waitFor, because scrollToPosition only takes effect at the next layout.

For the expected names I read the server's brand array instead of writing the names out again. The letter bar test already treats brands[4] as the X brand, because its copies fill the X group. Twelve rows with one brand per header make six brands, so brands[5] is probably the # brand. I infer that from the order of the groups, and it still has to be checked against the server data. If the order differs, this test fails clearly at its wait and does not pass by accident.

The letter bar test has a similar weakness. It sends one ACTION_DOWN to the middle of X's cell and waits until the first visible row has X in tv_title. A handler that scrolls to X whatever letter it receives passes that check, and so does a screen that ignores ACTION_MOVE. Yet a letter bar is normally used by sliding a finger along it, and users go backwards as well as forwards.

The touch position is already calculated from the letter's index, so the calculation works for any letter on the bar. With the height of 810 and the 27 letters from the comment, X at index 23 gives 705, as it does now. If the letters run alphabetically from A at index 0, K is at index 10 and gives 315, while A gives 15. I therefore keep the formula and the wait and run them for a sequence of steps: down on X, moves over K, D, B and A, up on A, and down on X again. Under the present lines only the first of these steps happens. Under the new lines, a screen that ignores ACTION_MOVE stops at the wait for the K group on top.

One loop over action and letter pairs suits this better than a test per gesture, because the steps depend on each other: a slide only means something after a press, and the second press only after a release. The wait's description contains the letter, so a failure says which group did not arrive. The check after ACTION_UP is the weakest, since A is already on top and the wait can succeed at once. It only catches a release that moves the list immediately, but the release is needed anyway to make the last press a new gesture.

The thirty copied brands are still needed. A header can reach the top only if enough rows follow it, and the copies provide these rows for X and therefore for every group before it. The # group closes the list with just its header and one brand, so it cannot get there, and I leave it out of the steps and say so in the comment. I also leave out letters without any brand, because what the screen does when one of them is touched still has to be checked, and I do not want to fix a guess in a test.

The comment at the top of the file speaks of both tests and says that the second one touches X, which is no longer true once there are three tests and a sequence of touches. It has to describe all three. The comment beside the row count should point to the test that now reads the last rows. All four existing assertions in the grouping test stay as they are, and the press on X remains the first step of the bar test.

@@ -1,9 +1,10 @@
 /*
  * Checks the brand search screen against the test server's brand data. openBrandSearch launches a
- * host activity, navigates to the route from it with ARouter and returns the started screen. Both
- * tests wait for the list to show text before asserting anything. The first test reads the letter
- * headers and brand names in order and taps one brand. The second adds brands, touches the side
- * bar's X cell and waits for the list to scroll.
+ * host activity, navigates to the route from it with ARouter and returns the started screen. Every
+ * test waits for the list to show text before asserting anything. The first test reads the first
+ * four letter headers and their brands in order and taps one brand. The second scrolls to the end
+ * and reads the last two groups. The third adds brands, presses, slides along and releases the
+ * side bar, and waits after each step for the touched letter's group to be on top.
  */
 package com.dalrolix.app.ui.category
 
@@ -43,7 +44,7 @@
         // brand.
         assertEquals(listOf("A", "奥齿泰", "B", "必兰", "D", "登士柏", "K", "康特"), texts(list).take(8))
         // Headers count as rows: the four pairs above plus two more pairs make 12.
-        assertEquals(12, list.adapter!!.itemCount) // then X 西诺德, # 3M
+        assertEquals(12, list.adapter!!.itemCount) // then X and #, read by theLastGroupsCloseTheList
 
         tap(list, "康特")
         val search = awaitIntent("the brand's search")
@@ -52,25 +53,44 @@
     }
 
     @Test
+    fun theLastGroupsCloseTheList() {
+        val names = server.data().getAsJsonArray("brands").map { it.asJsonObject.get("name").asString }
+        val screen = openBrandSearch()
+        val list = screen.view<RecyclerView>(R.id.rv_brand)
+        waitFor("the brands") { texts(list).isNotEmpty() }
+
+        // The # group comes after every lettered one, so X and # are the last two pairs of rows.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor("the X and # groups at the end") { texts(list).takeLast(4) == listOf("X", names[4], "#", names[5]) }
+    }
+
+    @Test
     fun theLetterBarScrollsItsGroupToTheTop() {
         val brands = server.data().getAsJsonArray("brands")
         // Thirty copies of brands[4], each with its own id and name, make the list long enough for
-        // the X group to be scrolled to the top.
+        // every group up to X to be scrolled to the top. The # group ends the list, so it cannot
+        // get there and is not touched below.
         for (i in 1..30) brands.add(brands[4].asJsonObject.deepCopy().apply { addProperty("id", "BX$i"); addProperty("name", "X品牌$i") })
         val screen = openBrandSearch()
         val list = screen.view<RecyclerView>(R.id.rv_brand)
         waitFor("the brands") { texts(list).isNotEmpty() }
 
         val bar = screen.view<QuickSideBarView>(R.id.sideBar)
-        // The middle of X's cell: the bar's height split evenly over its letters, times index plus
-        // a half; e.g. height 810, 27 letters, X at 23 gives 30 × 23.5 = 705.
-        val y = bar.height / bar.letters.size.toFloat() * (bar.letters.indexOf("X") + 0.5f)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, y, 0))
-        waitFor("the X group on top") {
-            // The first visible row must be the X header, whose tv_title holds the letter; a
-            // missing view or title fails the check and the wait tries again.
-            val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            (list.layoutManager!!.findViewByPosition(first)?.findViewById<TextView>(R.id.tv_title))?.text == "X"
+        // A finger presses X, slides back over the groups to A and lifts; then X is pressed again.
+        val slide = listOf("K", "D", "B", "A").map { MotionEvent.ACTION_MOVE to it }
+        val steps = listOf(MotionEvent.ACTION_DOWN to "X") + slide +
+            listOf(MotionEvent.ACTION_UP to "A", MotionEvent.ACTION_DOWN to "X")
+        for ((action, letter) in steps) {
+            // The middle of the letter's cell: the bar's height split evenly over its letters, times
+            // index plus a half; e.g. height 810, 27 letters, X at 23 gives 30 × 23.5 = 705.
+            val y = bar.height / bar.letters.size.toFloat() * (bar.letters.indexOf(letter) + 0.5f)
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, y, 0))
+            waitFor("the $letter group on top") {
+                // The first visible row must be the letter's header, whose tv_title holds the
+                // letter; a missing view or title fails the check and the wait tries again.
+                val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                (list.layoutManager!!.findViewByPosition(first)?.findViewById<TextView>(R.id.tv_title))?.text == letter
+            }
         }
     }
 }
